The news and video lists throw away every row as soon as it scrolls off screen. Each time a row comes back into view, its layout is inflated again and its views are looked up again. Ad slots are worse: they build a fresh banner and send a new ad request every time they reappear.

On long lists this makes scrolling janky and fires far more ad requests than there are ad slots. The adapter should reuse rows the way the list expects. An ad slot should keep its banner while it is reused, and nothing visible to readers should change.

Today getView ignores convertView entirely. For a null item it inflates admob_layout and calls adsMob on the container. For any other item it inflates news_item at position 0, or news_item_small elsewhere or whenever showIn is "videos". It then runs findViewById for the title, date, counters, icons, image and play icon before binding. The adapter never overrides getViewTypeCount or getItemViewType, so the list sees a single view type. The comment in getView says this is deliberate: if every row is inflated fresh, an ad row can never end up reused as a news row. The price is an inflation and about eight lookups per bind.

The ad side matters more. adsMob builds a new AdView, builds an AdRequest, calls loadAd, and attaches the view to the container. Because it runs on every getView for a null item, scrolling an ad slot out and back in creates another AdView and another request. The old one is simply dropped.

Take a list holding itemA, itemB, null, itemC with showIn null. Scroll down past the third slot and back up twice. That slot's banner is built three times and three ad requests go out, though the user only ever saw one slot.

The fix the list framework expects is view types plus recycling. The file already declares CONTENT = 0 and AD = 1, which looks like exactly this plan left unfinished. There is a third kind of row, though: the large news_item row at position 0. A small row handed back as convertView must never be reused for position 0, and the large row must never be reused further down. So I am adding CONTENT_LARGE = 2 and making getViewTypeCount return 3. I keep CONTENT as the small row, because view types must be numbered from 0 up to one less than the count.

getItemViewType mirrors the branching that getView does today. A null item gives AD. Otherwise showIn equal to "videos" gives CONTENT. Otherwise position 0 gives CONTENT_LARGE and every other position gives CONTENT. For the example list that makes the types 2, 0, 1, 0. VideosFragment passes showIn "videos" when it wants every item row small, and there every non-null item gives CONTENT, exactly as now. Both methods read the items field, so a list swapped in through refreshDataSet is typed the same way getCount and getView already read it. The count stays 3 for the adapter's lifetime, which the list requires.

I considered a different route: keep the fresh inflation for content rows and only cache the ad views per position in a map. That would leave the per-row inflation cost in place and add bookkeeping keyed by position. Positions also shift whenever refreshDataSet replaces the list. Letting the list recycle by view type solves both problems with machinery it already has.

With recycling, the ad row only gets its banner when convertView is null, meaning when admob_layout is actually inflated. A recycled ad row already holds its AdView with a loaded ad. Calling adsMob on it again would stack a second banner into the same LinearLayout, so the reused row is returned untouched. I keep the inflate call for the ad layout exactly as it is, with a null root, so the ad row's layout behaves as before.

For content rows I am adding a small private static holder. It finds the title, date, both counters, both icons, the image and the play icon once, when the row is inflated, and the row carries the holder as its tag. A recycled row takes the holder back from getTag. The viewsIcon and commentsIcon fields keep being assigned on each bind, now from the holder, so anything reading them sees the same values as before.

The real risk is state left over from the previous occupant of a recycled row. Today the news branch only ever switches the comment and view counters to VISIBLE and relies on the fresh layout for the hidden case, as its own comment says. With reuse, suppose a row showed an item whose isDisplayViewsCount was true and is then rebound to one where it is false. The views icon and count would stay visible. I cannot force GONE for the hidden case either. The layouts probably declare those counters hidden, but I do not know whether as GONE or INVISIBLE, and the two lay out differently.

So the holder records each counter's, icon's and date's visibility as inflated from the layout. The news bind sets each counter and its icon to VISIBLE when the item asks for it, and back to the recorded layout value otherwise. It also puts the date back to its layout visibility, because the video branch sets it to GONE. The video branch already sets every counter, icon, the date and the play icon explicitly on each bind. The play icon is set to GONE in one branch and VISIBLE in the other, so it needs no reset. One adapter only ever has a single from value, but resetting both ways keeps rows correct regardless.

Now the example item with isDisplayCommentCount true and isDisplayViewsCount false. Under the present lines, a fresh row shows the comment count and icon while the views pair keeps its layout visibility. Under the new lines, the comments pair becomes VISIBLE and the views pair is set back to its recorded layout visibility. That is the same result whether the row is new or was showing a fully counted item a moment ago.

Images go through Picasso into the holder's image view, with the same URL building as before: the API host plus getImage for news, and the YouTube thumbnail from getVideoId for videos. Picasso probably cancels the earlier request on the same ImageView when into is called again. By default it clears the view before loading when the bitmap is not cached, so a recycled row should not briefly flash the previous thumbnail. The video branch still sets the date text only when getDate is non-null. A recycled video row may keep an older date string, but that view is GONE in that branch, so nothing visible changes.

Several comments become false and need mending. The getView comment about inflating on every call should now explain that convertView only comes back for a row of the same type. The class header's "newly built banner ad" should describe a banner built when the ad row is inflated and kept while it is reused. The adsMob doc should say it is meant to run once per inflated ad row. getCount, getItem and refreshDataSet, and the constructor signature used by both fragments, stay as they are.

A test should pin down a few things. getItemViewType should return 2, 0, 1, 0 for the example list with showIn null, and 0, 0, 1, 0 with showIn "videos", and getViewTypeCount should return 3. Calling getView with a convertView of the matching type should hand back that same view. For an ad row, the adView container should still hold exactly one child after a second bind. A news row bound first to an item showing both counters and then to one showing neither should end with the counters at the layout's original visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills a news or video list in which null entries stand for ad slots. A null item gets a layout
- * holding a newly built banner ad, and any other item gets a news row. Unless showIn is "videos",
+ * holding a banner ad that is built when the layout is inflated and kept while the row is reused,
+ * and any other item gets a news row. Rows are recycled by view type. Unless showIn is "videos",
  * position 0 uses the larger news_item layout and later positions use the small one; with "videos"
  * every item row is small. The from value switches between news rows and video rows. News rows
  * load the item's image path from the API host and may show view and comment counts. Video rows
@@ -30,8 +31,16 @@
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
     private static final int LIST_AD_DELTA = 4;
+    /**
+     * View type of a small news or video row.
+     */
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    /**
+     * View type of the large news row shown at position 0 unless showIn is "videos".
+     */
+    private static final int CONTENT_LARGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Holds the item of the most recent getView call and is overwritten on each bind.
      */
@@ -67,75 +76,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) == null) {
+            return AD;
+        }
+        if (showIn != null && showIn.equals("videos")) {
+            return CONTENT;
+        }
+        return position == 0 ? CONTENT_LARGE : CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-
-        // A new row is inflated on every call and convertView is ignored, so an ad row is never
+        View row = convertView;
+        int type = getItemViewType(position);
+
+        // convertView is only handed back for a row of the same view type, so an ad row is never
         // reused as a news row or the other way round.
-        if (items.get(position) == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.admob_layout, null);
-
-            //Ads
-            LinearLayout adView = row.findViewById(R.id.adView);
-
-            adsMob(adView);
+        if (type == AD) {
+            // The banner is built only when the ad layout is inflated; a recycled ad row keeps
+            // the banner it already holds.
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.admob_layout, null);
+
+                //Ads
+                LinearLayout adView = row.findViewById(R.id.adView);
+
+                adsMob(adView);
+            }
+            return row;
+        }
+
+        NewsViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = type == CONTENT_LARGE ? R.layout.news_item : R.layout.news_item_small;
+            row = inflater.inflate(layout, parent, false);
+            holder = new NewsViewHolder(row);
+            row.setTag(holder);
         } else {
-            newsItem = items.get(position);
-
-            if (showIn != null && showIn.equals("videos")) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.news_item_small, parent, false);
-            } else {
-                if (position == 0) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.news_item, parent, false);
-                } else {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.news_item_small, parent, false);
-                }
+            holder = (NewsViewHolder) row.getTag();
+        }
+
+        newsItem = items.get(position);
+        viewsIcon = holder.viewsIcon;
+        commentsIcon = holder.commentsIcon;
+
+        holder.title.setText(newsItem.getTitle());
+
+        if (from.equals("news")) {
+            holder.playIcon.setVisibility(View.GONE);
+            // A recycled row may still carry the visibility of the item it showed before, so the
+            // counters and the date are set on every bind: visible when the item asks for them,
+            // otherwise back to the visibility the layout gives them.
+            boolean showComments = newsItem.isDisplayCommentCount();
+            boolean showViews = newsItem.isDisplayViewsCount();
+            holder.commentsIcon.setVisibility(showComments ? View.VISIBLE : holder.commentsIconVisibility);
+            holder.comments.setVisibility(showComments ? View.VISIBLE : holder.commentsVisibility);
+            holder.viewsIcon.setVisibility(showViews ? View.VISIBLE : holder.viewsIconVisibility);
+            holder.views.setVisibility(showViews ? View.VISIBLE : holder.viewsVisibility);
+            holder.date.setVisibility(holder.dateVisibility);
+
+            holder.date.setText(Constants.nicefy(newsItem.getDate()));
+            holder.views.setText(newsItem.getViews());
+            holder.comments.setText(newsItem.getComments());
+            Picasso.get().load("http://api.scores.example" + newsItem.getImage()).into(holder.image);
+        } else {
+            holder.commentsIcon.setVisibility(View.GONE);
+            holder.viewsIcon.setVisibility(View.GONE);
+            holder.views.setVisibility(View.GONE);
+            holder.comments.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+
+            holder.playIcon.setVisibility(View.VISIBLE);
+            if (newsItem.getDate() != null) {
+                holder.date.setText(Constants.nicefy(newsItem.getDate()));
             }
-
-            viewsIcon = row.findViewById(R.id.iv_news_views);
-            commentsIcon = row.findViewById(R.id.iv_news_comments);
-
-            TextView date = row.findViewById(R.id.tv_news_date);
-            TextView views = row.findViewById(R.id.tv_news_views);
-            TextView comments = row.findViewById(R.id.tv_news_comments);
-
-            ((TextView) row.findViewById(R.id.tv_news_title)).setText(newsItem.getTitle());
-
-            if (from.equals("news")) {
-                row.findViewById(R.id.playIcon).setVisibility(View.GONE);
-                // The comment and view counters are only switched to visible here. Otherwise they
-                // keep the visibility set in the layout, since the row is freshly inflated on
-                // every call.
-                if (newsItem.isDisplayCommentCount()) {
-                    row.findViewById(R.id.iv_news_comments).setVisibility(View.VISIBLE);
-                    comments.setVisibility(View.VISIBLE);
-                }
-                if (newsItem.isDisplayViewsCount()) {
-                    row.findViewById(R.id.iv_news_views).setVisibility(View.VISIBLE);
-                    views.setVisibility(View.VISIBLE);
-                }
-
-                date.setText(Constants.nicefy(newsItem.getDate()));
-                views.setText(newsItem.getViews());
-                comments.setText(newsItem.getComments());
-                Picasso.get().load("http://api.scores.example" + newsItem.getImage()).into((ImageView) row.findViewById(R.id.iv_news_image));
-            } else {
-                row.findViewById(R.id.iv_news_comments).setVisibility(View.GONE);
-                row.findViewById(R.id.iv_news_views).setVisibility(View.GONE);
-                views.setVisibility(View.GONE);
-                comments.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
-
-                row.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
-                if (newsItem.getDate() != null) {
-                    date.setText(Constants.nicefy(newsItem.getDate()));
-                }
-                String imageurl = "http://img.youtube.com/vi/" + newsItem.getVideoId() + "/0.jpg";
-                Picasso.get().load(imageurl).into((ImageView) row.findViewById(R.id.iv_news_image));
-            }
+            String imageurl = "http://img.youtube.com/vi/" + newsItem.getVideoId() + "/0.jpg";
+            Picasso.get().load(imageurl).into(holder.image);
         }
         return row;
     }
@@ -151,7 +174,8 @@
 
     /**
      * Adds a LARGE_BANNER ad view that fills the width of the given container and starts loading
-     * an ad into it. Each call creates a new AdView.
+     * an ad into it. Each call creates a new AdView, so it is called once per inflated ad row and
+     * not again when that row is reused.
      */
     public void adsMob(LinearLayout view) {
         AdView adView = new AdView(context);
@@ -167,4 +191,42 @@
         view.addView(adView, params);
     }
 
+    /**
+     * Keeps the views of one news or video row, looked up once when the row is inflated, together
+     * with the visibility the layout gives the counters and the date, so a recycled row can be put
+     * back to it.
+     */
+    private static class NewsViewHolder {
+        final TextView title;
+        final TextView date;
+        final TextView views;
+        final TextView comments;
+        final ImageView viewsIcon;
+        final ImageView commentsIcon;
+        final ImageView image;
+        final View playIcon;
+        final int dateVisibility;
+        final int viewsVisibility;
+        final int commentsVisibility;
+        final int viewsIconVisibility;
+        final int commentsIconVisibility;
+
+        NewsViewHolder(View row) {
+            title = row.findViewById(R.id.tv_news_title);
+            date = row.findViewById(R.id.tv_news_date);
+            views = row.findViewById(R.id.tv_news_views);
+            comments = row.findViewById(R.id.tv_news_comments);
+            viewsIcon = row.findViewById(R.id.iv_news_views);
+            commentsIcon = row.findViewById(R.id.iv_news_comments);
+            image = row.findViewById(R.id.iv_news_image);
+            playIcon = row.findViewById(R.id.playIcon);
+
+            dateVisibility = date.getVisibility();
+            viewsVisibility = views.getVisibility();
+            commentsVisibility = comments.getVisibility();
+            viewsIconVisibility = viewsIcon.getVisibility();
+            commentsIconVisibility = commentsIcon.getVisibility();
+        }
+    }
+
 }
